The reconnect dialog picks up its content, confirm and cancel texts only when it is first created. If a screen keeps the dialog and assigns a new text later, the old wording stays on display with no sign that anything was ignored. Texts assigned at any time should appear, even while the dialog is open, and a blank value should bring back the layout's own wording.

Today confirmText, cancelText and contentText are plain properties, and their values reach the views in one place, the three isTrimEmpty checks in onCreate. A dialog is created once, on its first show, and a later show of the same instance does not run onCreate again. Anything assigned after that point sits in the property and never reaches the screen. The header comment admits as much. DeviceSettingSandActivity keeps its dialog in a nullable property and calls show on it, so showing one instance twice with different wording is a natural thing to want.

Take a dialog first shown with contentText "Sensor lost" and then assigned "Gateway lost". Under the present lines the view still reads "Sensor lost", whether the dialog is open or is shown again. With the new lines the setter stores the value and passes it on, so the view reads "Gateway lost" at once. Now assign "  " instead. The present code leaves "Sensor lost" in place, and simply repeating its check in a setter would do the same. That would be wrong, because a blank value is documented to mean the layout's own text.

So I need to remember what the layout supplied before anything overwrites it. A small private Label class wraps one view, captures its text on construction and decides between the given text and the captured one. onCreate builds one for each view and renders the current property value straight away, which keeps the first show as it is: a non-blank value appears, and a blank one gives the layout's text. Before creation the label references are null, so a setter only stores its value, and configuring the dialog inside apply works as before.

The smaller alternative is to copy the properties into the views on every show. That would fix reuse but not a text that changes while the dialog is open, and it would need the remembered layout texts anyway. Setters cover both cases and leave the property names and types alone, so existing assignments still compile. The price is that an assignment after creation now touches a view, so it has to happen on the main thread; I say so in the header comment, which also has to lose its claim that the texts must be set before the first show. A caller that assigns late today and sees no effect will now see one, which is the purpose.

Tests should pin down a text set before the first show, one changed while the dialog is open, and one changed between a dismiss and the next show. Another should set a custom text and then a whitespace-only one, and expect the layout's wording rather than the previous custom text. It is worth running that for all three properties, since each setter has to reach its own view and a mix-up between confirm and cancel would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to choose between confirm and cancel, reports the choice to listener as an integer
- * code and then dismisses itself. The three text fields must be set before the first show, since
- * onCreate copies them into the views only then. Blank or whitespace-only values keep the layout's
+ * code and then dismisses itself. The three text fields may be set at any time, but only on the main
+ * thread once the dialog has been created. Blank or whitespace-only values show the layout's
  * own texts. Back is consumed and the dialog is non-cancelable, so only the confirm, cancel and
  * close buttons end it.
  */
@@ -25,9 +25,35 @@
     // receives 0 for confirm, 1 for cancel, 2 for any other click
     var listener: DeviceSettingSandDialogHandler? = null
 
+    // null until onCreate has found the views
+    private var confirmLabel: Label? = null
+    private var cancelLabel: Label? = null
+    private var contentLabel: Label? = null
+
     var confirmText: String = ""
+        set(value) {
+            field = value
+            confirmLabel?.render(value)
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            cancelLabel?.render(value)
+        }
     var contentText: String = ""
+        set(value) {
+            field = value
+            contentLabel?.render(value)
+        }
+
+    // remembers the layout's own text so that a blank value can bring it back
+    private class Label(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun render(text: String) {
+            view.text = if (StringUtils.isTrimEmpty(text)) layoutText else text
+        }
+    }
 
     init {
         LogUtil.d("DeviceReconnectDialog")
@@ -42,17 +68,9 @@
         val confirmButton = findViewById<Button>(R.id.btn_confirm)
         val cancelButton = findViewById<Button>(R.id.btn_cancel)
 
-        if (!StringUtils.isTrimEmpty(contentText)) {
-            contentTextView.text = contentText
-        }
-
-        if (!StringUtils.isTrimEmpty(confirmText)) {
-            confirmButton.text = confirmText
-        }
-
-        if (!StringUtils.isTrimEmpty(cancelText)) {
-            cancelButton.text = cancelText
-        }
+        contentLabel = Label(contentTextView).also { it.render(contentText) }
+        confirmLabel = Label(confirmButton).also { it.render(confirmText) }
+        cancelLabel = Label(cancelButton).also { it.render(cancelText) }
 
         // cancel button click event
         cancelButton.setOnClickListener(this)
